The mesh tables only promise in a comment that every edge index stays inside its coordinate arrays and that X and Y arrays match in length. A typo breaks this silently and shows up later as an out-of-bounds error mid-draw. Bad tables should be rejected as soon as the class loads, naming the mesh and the vertex.

The header comment states the rule every mesh relies on: an index in a LINKS table must stay below the length of the coordinate arrays it is drawn with. Nothing enforces it. The tables are hand-typed nested literals, so a slip goes unnoticed. Suppose `{ 5, 10 }` in SPOKE_LINKS became `{ 5, 11 }`, or SHIP_Y lost an entry. The class would still compile and load. The failure would only come later, probably as an ArrayIndexOutOfBoundsException deep inside Flipper's drawing, with nothing pointing at the table that caused it. Negative indices and X/Y arrays of different lengths have the same problem.

I want the check to live next to the data and run once, when the class loads. I will add a private checkMesh helper and a static block at the end of the class. The helper verifies that the X and Y arrays have the same length and that every vertex in every edge of every group is in the range 0 to length − 1. Otherwise it throws an IllegalStateException naming the mesh and the offending vertex.

The block has to sit after every field. Static initialisers run in textual order, and the private SQUARE_LINKS/INNER_LINKS/SPOKE_TIPS/FUSE_LINKS arrays behind LEVEL_SHAPES are not compile-time constants.

I considered guarding the lookups in the entity classes instead. Those classes index the arrays directly, for example Tanker reading LEVEL_SHAPES[subtype], and rewriting them is outside this file's job. Checking where the tables are declared catches every caller at once.

The pairings follow the file's layout:
- QUAD, DIAMOND and PAIR each use their own arrays.
- HEX_LINKS pairs with BOX.
- SPOKE_LINKS pairs with SHIP, as the comments say.
- RAIL_LINKS pairs with LANE_STEPS/LANE_OFFSETS.
- FLIPPER_LINKS pairs with SPARK.
- Every LEVEL_SHAPES row pairs with BIG.

Some of these pairings, such as FLIPPER_LINKS with SPARK, are probably right from placement alone.

Every table passes today. SPOKE_LINKS peaks at 10 against 11 ship vertices, FLIPPER_LINKS at 6 against 7, and the level shapes at 8 against 9. So callers see no difference. With the typo `{ 5, 11 }`, first access to Constants would fail with an ExceptionInInitializerError wrapping "SHIP: vertex 11 out of range". A test should pin down that the class loads cleanly as it stands. The header comment gets a sentence saying the rules are now enforced at load.

@@ -4,7 +4,8 @@
  * LANE_STEPS and RAIL_LINKS. Vertex coordinates come as parallel X and Y arrays read by the same
  * index. Each LINKS table is an array of edge groups, each group a list of {from, to} vertex index
  * pairs, the int[][][] shape that Mesh.getEdges returns. Every index in a LINKS table must stay
- * below the length of the coordinate arrays it is drawn with.
+ * below the length of the coordinate arrays it is drawn with, and the X and Y arrays of a mesh must
+ * match in length; loading this class fails if a mesh defined here breaks either rule.
  */
 package Tempest;
 
@@ -256,4 +257,35 @@
 	public static final int[][] LEVEL_LINKS = { { 2, 3 }, 
 		{ 2, 0, 1, 3, 4, 2 }, { 2, 4 }
 	};
+
+	/**
+	 * Rejects a mesh whose x and y arrays differ in length or whose edges name a missing vertex.
+	 */
+	private static void checkMesh(String name, int[] xs, int[] ys, int[][][] links) {
+		if (xs.length != ys.length) {
+			throw new IllegalStateException(name + ": x and y arrays differ in length");
+		}
+		for (int[][] group : links) {
+			for (int[] edge : group) {
+				for (int v : edge) {
+					if (v < 0 || v >= xs.length) {
+						throw new IllegalStateException(name + ": vertex " + v + " out of range");
+					}
+				}
+			}
+		}
+	}
+
+	static {
+		checkMesh("QUAD", QUAD_X, QUAD_Y, QUAD_LINKS);
+		checkMesh("DIAMOND", DIAMOND_X, DIAMOND_Y, DIAMOND_LINKS);
+		checkMesh("PAIR", PAIR_X, PAIR_Y, PAIR_LINKS);
+		checkMesh("BOX", BOX_X, BOX_Y, HEX_LINKS);
+		checkMesh("SHIP", SHIP_X, SHIP_Y, SPOKE_LINKS);
+		checkMesh("LANE", LANE_STEPS, LANE_OFFSETS, RAIL_LINKS);
+		checkMesh("SPARK", SPARK_X, SPARK_Y, FLIPPER_LINKS);
+		for (int[][][] shape : LEVEL_SHAPES) {
+			checkMesh("BIG", BIG_X, BIG_Y, shape);
+		}
+	}
 }
